An app listening for GPS or around messages gets every single one, on the main thread, however fast they come. A screen that only redraws once a second has no way to ask for fewer; it can only take all of them or give up its listener. Let an app state, when it sets its GPS or around listener, the least time in milliseconds between two messages it wants, with messages that come too soon dropped. A newly set listener should get its first message at once. Apps that state nothing must keep getting every message, as today.

Today both paths have only one condition. onHGpsInfo checks that hGpsInfoListener is not null and calls it; onAroundData does the same with aroundInfoListener. Nothing about rate enters the decision. The class comment says V2xServices hands messages over on the main thread, so each delivered message costs main-thread time in the app's listener, wanted or not.

The only control an app has now is the slot itself. Passing null to setAroundInfoListener stops around messages entirely, and setting a listener brings all of them back. There is nothing between those two states. An app can of course keep its own timestamp inside its listener, but then every app writes the same small piece of bookkeeping, and has to remember to start it afresh whenever it swaps listeners.

I limit this to the GPS and around kinds. Both are probably streams in which a newer message supersedes the older one, so skipping some loses little. A collision message is a different matter: dropping a warning because another came shortly before it is not something a listener option should make easy. The opened socket is a single event, so a minimum interval has no meaning there. Since the interval is opt-in, an app that does need every around message simply does not ask for one.

The natural place for the choice is the set call, because isNeedEncode already works that way: the option and the listener are replaced together. So I add a longer form of setHGpsInfoListener and setAroundInfoListener that takes minIntervalMs as its last argument, and the present forms call it with 0. V2XModule calls the present forms, and those calls still compile and still mean every message. It also hands out the holder through getSdkListenerHolder, so an app can reach the new forms without that class changing.

A separate setter for the interval alone is the other obvious shape, and I decide against it. It would let an interval outlive the listener it was chosen for, so a second listener could silently inherit a limit that it never asked for. Tying the value to the set call means the latest call always describes the whole arrangement, and a plain set call after a limited one returns to full delivery.

Both kinds need the same three pieces of state: the interval, the time of the last delivery, and whether there has been a delivery yet. I put them in a small private nested class, MinInterval, with one instance per kind, so the rule is written once and the two kinds cannot disturb each other. The explicit boolean matters because System.nanoTime has an arbitrary origin; no starting value of the timestamp could safely stand for never.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and hold messages back until the clock catches up. Comparing now - lastNanos with the interval, instead of comparing two absolute times, also stays right if the counter wraps. TimeUnit does the conversion from milliseconds, and it saturates for huge values where a plain multiplication would overflow.

Take a GPS listener and five messages handled at 0, 400, 900, 1000 and 1100 milliseconds. Under the present lines it is called five times. With an interval of 1000 it is called for the first, since nothing has been delivered yet. The ones at 400 and 900 are skipped. The one at 1000 passes, because an elapsed time equal to the interval is not less than it, and the one at 1100 is skipped again. That makes two calls. With the interval at 0 the result is five, as now.

The time is measured from the last delivered message, not from the last one that came. If skipped messages moved the timestamp, a steady stream with one message every 400 milliseconds would never get past a limit of 1000 after the first, which would be far worse than no limit. So lastNanos changes only when tryPass returns true.

For around messages the check comes before the JSON decision. With isNeedEncode false and an interval of 500, a message at 0 arrives as data and null, one at 200 does not arrive at all, and one at 600 arrives as data and null. With the flag on, the two delivered messages carry their JSON. A skipped message yields neither part, so the listener never sees a half message. The null check still runs first, so an empty slot never touches the interval state.

Some consequences need to be plain to callers. A skipped message is gone, not postponed, so if the stream stops right after a skip the listener is left with the previous value. Also, the time is taken when the on* method runs, so after a main-thread stall the first of the queued messages passes and those right behind it are skipped. Delivering the newest skipped message later would need a timer and a way to cancel it on release. That is much more machinery, and it would hand out messages outside the on* calls, so I leave it out and say in the comments that messages are dropped.

Zero and negative intervals both mean no limit. The setters here reject nothing today, and a negative minimum is trivially met by any pair of messages, so treating it like 0 is both harmless and consistent. In that case tryPass returns before it reads the clock, which keeps the default path as cheap as it practically can be.

releaseAll needs no new statement. It empties the slots, the null check then stops delivery, and the next set call restarts the interval state before the new listener goes in. Its comment says the encode flags keep their values until the next set call, and the intervals now behave the same way, so the comment should cover them too. The opening comment of the file needs mending as well, because a set slot alone no longer guarantees delivery, and the class comment should mention the option.

Tests should pin down that the short set calls deliver several messages in a row, and that a negative interval does too. With an interval of an hour, the first message should arrive and an immediate second one should not, for each kind separately, and a skipped GPS message should leave around delivery alone. Setting a listener again, with or without releaseAll in between, should let the next message through at once. A short interval with a sleep longer than it covers the reopening, and for around messages the JSON argument should be checked with the flag both on and off.

@@ -1,8 +1,10 @@
 /*
  * Keeps one slot per message kind for the app's listeners, plus isNeedEncode flags for the around,
  * collision and traffic light kinds. Each set call replaces whatever listener held that slot. Each
- * on* method forwards to the slot's listener when one is set and drops the message otherwise. It
- * passes the raw JSON only when the flag for that kind is on.
+ * on* method forwards to the slot's listener when one is set and drops the message otherwise. The
+ * GPS and around kinds can also have a minimum interval: a message that comes sooner than that
+ * after the last delivered one is dropped too. The raw JSON is passed only when the flag for that
+ * kind is on.
  */
 package com.tencent.v2xlib.listener;
 
@@ -16,14 +18,19 @@
 
 import okhttp3.WebSocket;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's listeners. V2xServices hands each message to the on* method of its kind on the main
  * thread; a listener that is not set (or released) gets nothing. isNeedEncode: the listener also
- * gets the message's JSON.
+ * gets the message's JSON. minIntervalMs: the listener gets no two messages closer together than
+ * this; those in between are dropped, not delivered later.
  */
 public class SdkListenerHolder {
     private HGpsInfoListener hGpsInfoListener;
+    private final MinInterval hGpsInterval = new MinInterval();
     private AroundInfoListener aroundInfoListener;
+    private final MinInterval aroundInterval = new MinInterval();
     /**
      * When false, onAroundData hands the listener null in place of the JSON.
      */
@@ -37,16 +44,39 @@
     private WebInfoListener mWebMsgListener;
     private WebSocketOpenListener webSocketOpenListener;
 
+    /**
+     * The listener gets every GPS message; a minimum interval set earlier no longer applies.
+     */
     public void setHGpsInfoListener(HGpsInfoListener listener) {
+        setHGpsInfoListener(listener, 0);
+    }
+
+    /**
+     * The listener gets the next GPS message at once, and after that at most one per
+     * minIntervalMs milliseconds. Zero or less means every message.
+     */
+    public void setHGpsInfoListener(HGpsInfoListener listener, long minIntervalMs) {
+        hGpsInterval.restart(minIntervalMs);
         hGpsInfoListener = listener;
     }
 
     /**
-     * The flag and the listener are replaced together; passing a null listener stops delivery of
-     * around messages.
+     * The listener gets every around message; a minimum interval set earlier no longer applies.
+     * Passing a null listener stops delivery of around messages.
      */
     public void setAroundInfoListener(boolean isNeedEncode, AroundInfoListener listener) {
+        setAroundInfoListener(isNeedEncode, listener, 0);
+    }
+
+    /**
+     * The flag, the interval and the listener are replaced together. The listener gets the next
+     * around message at once, and after that at most one per minIntervalMs milliseconds. Zero or
+     * less means every message.
+     */
+    public void setAroundInfoListener(boolean isNeedEncode, AroundInfoListener listener,
+                                      long minIntervalMs) {
         aroundNeedEncode = isNeedEncode;
+        aroundInterval.restart(minIntervalMs);
         aroundInfoListener = listener;
     }
 
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Clears every listener slot so later messages are dropped. The encode flags keep their values
-     * until the next set call replaces them.
+     * Clears every listener slot so later messages are dropped. The encode flags and the minimum
+     * intervals keep their values until the next set call replaces them.
      */
     public void releaseAll() {
         hGpsInfoListener = null;
@@ -91,14 +121,21 @@
         webSocketOpenListener = null;
     }
 
+    /**
+     * Drops the message when it comes sooner than the listener's minimum interval allows.
+     */
     public void onHGpsInfo(GPSInfo gpsInfo) {
-        if (hGpsInfoListener != null) {
+        if (hGpsInfoListener != null && hGpsInterval.tryPass()) {
             hGpsInfoListener.onHGpsInfo(gpsInfo);
         }
     }
 
+    /**
+     * Drops the message, data and JSON alike, when it comes sooner than the listener's minimum
+     * interval allows.
+     */
     public void onAroundData(AroundData data, String json) {
-        if (aroundInfoListener != null) {
+        if (aroundInfoListener != null && aroundInterval.tryPass()) {
             // Example: with a listener set with isNeedEncode false, a message whose JSON is
             // present still arrives as (data, null).
             aroundInfoListener.onAroundData(data, aroundNeedEncode ? json : null);
@@ -151,4 +188,38 @@
             webSocketOpenListener.onWebSocketOpenListener(webSocket);
         }
     }
+
+    /**
+     * Decides for one message kind whether enough time has gone by since the last delivery.
+     */
+    private static class MinInterval {
+        /**
+         * 0 when every message passes.
+         */
+        private long intervalNanos;
+        private long lastNanos;
+        private boolean delivered;
+
+        void restart(long minIntervalMs) {
+            intervalNanos = minIntervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(minIntervalMs) : 0;
+            delivered = false;
+        }
+
+        /**
+         * True when the message may be delivered; the interval then starts again from now. A
+         * dropped message does not move the start.
+         */
+        boolean tryPass() {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (delivered && now - lastNanos < intervalNanos) {
+                return false;
+            }
+            delivered = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
